Startup code in Main repeats itself. The constructor spells out ten near-identical loadProcedure calls. loadProcedure works out the class's short name four times and has three failure handlers that each print the same message and stack trace. The separator line is written out twice. Adding a procedure or changing the failure report means editing several copies that can drift apart. Please tidy this so that each of these is written once. The console and log output must stay exactly as it is, and procedures must still load in the same order.

The constructor starts the message server and the process server on port 10002. It then prints a long line of equals signs and calls loadProcedure ten times. The calls differ only in the class-name string: TimerProcedure first, UserDesktopProcedure last, all under com.quaneren.rp.ps. initServletContainer prints the same line of equals signs as its first action, so that literal appears twice, character for character. If anyone retypes one of them, the two separators in the log stop matching.

Inside loadProcedure, the expression cp.substring(cp.lastIndexOf(".") + 1) appears four times: once in the success message and once in each of the three catch blocks. Each catch block also does the same two things. It calls error with the short name, " cannot be active : " and a message, then prints a stack trace. The blocks differ only in which Throwable supplies the message and the trace. For InvocationTargetException it is ite.getTargetException(). For Exception and Error it is the caught object itself. The real difference between the handlers is that one choice of cause, and the copied code hides it.

I want to state the list of procedures as data, separate from the loop that loads them. A private static final String array holding the ten fully qualified names, in their current order, does that. The constructor then prints the separator, gets the class loader, and runs an index loop calling loadProcedure(cl,PROCEDURES[i]). I use an index loop rather than an enhanced for because the rest of the file is written in the older style, with raw Class and Constructor types and arrays declared as name[]. That style suggests the code may be built for an old source level, so I keep to it. Order matters. The array is read from 0 upward, so TimerProcedure still loads first and UserDesktopProcedure last, as the calls do now. Any procedure that reads earlier registrations from resource.procedures during construction sees the same state as today.

I considered keeping only the suffixes, such as "TimerProcedure", and prefixing the package in the loop. That saves a little text, but it ties every procedure to one package and hides the real name passed to loadClass. The full names are easier to search for, and loadProcedure already takes a full name, so I keep them whole.

The separator becomes a private static final String, SEPARATOR, holding exactly the same run of equals signs. It is static because initServletContainer is a static method. Both places then call System.out.println(SEPARATOR). The output is byte-for-byte the same, since the constant is the literal that was there.

For loadProcedure I add two small private static helpers. simpleName(cp) returns cp.substring(cp.lastIndexOf(".") + 1). The comment that explains the rule moves onto the helper: everything after the last dot, and a name with no dot kept whole because lastIndexOf gives -1 and the substring starts at 0. reportFailure(name,cause) calls error(name + " cannot be active : " + cause.getMessage()) and then cause.printStackTrace(). loadProcedure works out name = simpleName(cp) once, before the try. The success path prints name + " is active.", and each catch block becomes a single reportFailure call with the right cause. The comment on the InvocationTargetException handler still holds, because that handler still passes the target exception. The comment on the Error handler also stays true, since Error is still caught separately.

I could have merged the Exception and Error handlers into one catch of Throwable. That would also catch any direct Throwable subclass that is neither an Exception nor an Error. Such a throwable escapes loadProcedure today, so merging would quietly change behaviour. I keep the three handlers and make each one a single line. They stay short, and the exception types the method handles stay exactly as they are.

Consider the input "com.quaneren.rp.ps.TimerProcedure" when construction succeeds. Today the code prints "TimerProcedure is active." through print, so it is wrapped in ESC[32m and ESC[0m, followed by an empty println. With the new lines, simpleName gives "TimerProcedure" and the same string reaches the same print call, so the output is identical. Now suppose a procedure's constructor throws with some message M. Today the InvocationTargetException handler prints "LoginProcedure cannot be active : M" in red and then the target's stack trace. Afterwards, reportFailure receives "LoginProcedure" and the target exception, and it emits the same red text and the same trace in the same order. If the class is missing, loadClass throws ClassNotFoundException. That reaches the Exception handler, which passes the exception itself, exactly as the two existing lines do.

Computing the name before the try changes timing only in one degenerate case: a null cp. Today loadClass(null) would throw inside the try. The Exception handler would catch it, and its own cp.substring would then throw a NullPointerException out of loadProcedure. Afterwards, simpleName throws that NullPointerException before the try. Either way a NullPointerException leaves the method. The only difference is where that NullPointerException is thrown, since the old handler's cp.substring throws before error or printStackTrace runs, so neither path prints an earlier stack trace. Every name now comes from the constant array of literals, so a null cannot reach loadProcedure from the constructor. Computing the name has no side effects, so evaluating it earlier changes nothing in the normal paths.

Nothing outside Main should depend on these details. loadProcedure keeps its protected signature and its behaviour. print, error and info are untouched. The new constants and helpers are private, so they add nothing a subclass or another class could come to rely on. The logger field, the process-server port, the servlet container's properties and the servlet call in main are not touched. I also leave the second getOutputStream call in invokeServlet alone, because it has nothing to do with this clean-up.

A test should pin down the output of loadProcedure for three inputs: a loadable procedure, a name that cannot be loaded, and a name with no dot. It should compare the captured stream with the current text exactly, ANSI codes included. It should also check that after construction resource.procedures holds the ten procedures under their reported ids, registered in the same order as before. Checking that the two separator lines are identical would guard against the constant drifting from what log readers expect.

@@ -15,6 +15,28 @@
 	 */
 	public static com.quaneren.rp.io.CachedOutputStream logger;
 	private com.quaneren.rp.ds.SystemResource resource = new com.quaneren.rp.ds.SystemResource();
+
+	/**
+	 * Line printed before the procedures are loaded and before the servlet container starts.
+	 */
+	private final static String SEPARATOR = "===============================================================================";
+
+	/**
+	 * Procedure classes loaded by the constructor, in this order.
+	 */
+	private final static String PROCEDURES[] =
+	{
+		"com.quaneren.rp.ps.TimerProcedure",
+		"com.quaneren.rp.ps.LoginProcedure",
+		"com.quaneren.rp.ps.ConfigurationProcedure",
+		"com.quaneren.rp.ps.ShortMessageProcedure",
+		"com.quaneren.rp.ps.DeviceAdapterProcedure",
+		"com.quaneren.rp.ps.CaptureAdapterProcedure",
+		"com.quaneren.rp.ps.SerialPortProcedure",
+		"com.quaneren.rp.ps.LogicalControlProcedure",
+		"com.quaneren.rp.ps.GridChartProcedure",
+		"com.quaneren.rp.ps.UserDesktopProcedure"
+	};
 	
 	public Main() throws Exception
 	{
@@ -26,18 +48,12 @@
 		resource.messageServer.start();
 		resource.messagePoster = mp;
 		new com.quaneren.rp.srv.ProcessServer(resource,10002);
-		System.out.println("===============================================================================");
+		System.out.println(SEPARATOR);
 		ClassLoader cl = this.getClass().getClassLoader();
-		loadProcedure(cl,"com.quaneren.rp.ps.TimerProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.LoginProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.ConfigurationProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.ShortMessageProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.DeviceAdapterProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.CaptureAdapterProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.SerialPortProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.LogicalControlProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.GridChartProcedure");
-		loadProcedure(cl,"com.quaneren.rp.ps.UserDesktopProcedure");		
+		for(int i = 0; i < PROCEDURES.length; i++)
+		{
+			loadProcedure(cl,PROCEDURES[i]);
+		}
 	}
 	
 	public final static void print(String str,int c)
@@ -66,8 +82,27 @@
 		print(str,4);
 	}
 
+	/**
+	 * Returns everything after the last dot, e.g. "a.b.TimerProcedure" gives "TimerProcedure"; a
+	 * name with no dot is kept whole.
+	 */
+	private static String simpleName(String cp)
+	{
+		return cp.substring(cp.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Reports that the named procedure cannot be active, with the cause's message and stack trace.
+	 */
+	private static void reportFailure(String name,Throwable cause)
+	{
+		error(name + " cannot be active : " + cause.getMessage());
+		cause.printStackTrace();
+	}
+
 	protected void loadProcedure(ClassLoader cl,String cp)
 	{
+		String name = simpleName(cp);
 		try
 		{
 			Class cs[] = new Class[1];
@@ -82,35 +117,30 @@
 			int id = ps.getIdentification();
 			// The procedure is stored under the id it reports for itself.
 			resource.procedures.insert(id,ps);
-			// The simple name is everything after the last dot, e.g. "a.b.TimerProcedure" gives
-			// "TimerProcedure"; a name with no dot is kept whole.
-			print(cp.substring(cp.lastIndexOf(".") + 1) + " is active.");
+			print(name + " is active.");
 		}
 		catch(java.lang.reflect.InvocationTargetException ite)
 		{
 			// Unwraps the exception thrown inside the procedure's constructor, so its own message
 			// is reported instead of the reflection wrapper's.
-			error(cp.substring(cp.lastIndexOf(".") + 1) + " cannot be active : " + ite.getTargetException().getMessage());
-			ite.getTargetException().printStackTrace();
+			reportFailure(name,ite.getTargetException());
 		}
 		catch(Exception ex)
 		{
-			error(cp.substring(cp.lastIndexOf(".") + 1) + " cannot be active : " + ex.getMessage());
-			ex.printStackTrace();
+			reportFailure(name,ex);
 		}
 		catch(Error err)
 		{
 			// Catching Error as well keeps one failing procedure from stopping the others from
 			// loading.
-			error(cp.substring(cp.lastIndexOf(".") + 1) + " cannot be active : " + err.getMessage());
-			err.printStackTrace();
+			reportFailure(name,err);
 		}
 		System.out.println();
 	}
 
 	protected static void initServletContainer()
 	{
-		System.out.println("===============================================================================");
+		System.out.println(SEPARATOR);
 		new Thread(
 			new Runnable()
 			{
